Claiming an achievement reward decides everything from the achieve.txt text that was read when the row was drawn, not from what is saved at the moment of the tap. A quick second tap before the list redraws can pay the same reward twice, and claiming on one row can overwrite a claim just made on another. A short achieve.txt breaks the row, which is then left half drawn. If base.txt cannot be read, the entry is marked claimed without paying any coins. Claims should be checked against the saved state, pay exactly once and never lose the reward.

Today `getView` reads achieve.txt once per bind into `achievementList`. It looks at the character at `id_` to set `torf0` and `torf1`. In the reached-but-unclaimed branch it installs a listener that captures that same string. When tapped, the listener builds `newIntLine` from the captured string by splicing a '2' at `id_`, and writes it. It then reads base.txt, adds `coin_` to field 1, writes base.txt back, updates `coinText_` and calls `notifyDataSetChanged()`.

The listener never looks at the saved state again, and that causes two problems. The first is a double claim. Say achieve.txt is "0110", the row has id 2, base.txt holds 1200 coins and the reward is 250. The first tap writes "0120" and 1450. `notifyDataSetChanged()` only schedules a rebind on a later layout pass, so the old listener stays on the button until then. A second tap that arrives first, for example a fast double tap queued behind the first, runs the same code again. It writes "0120" again, reads 1450 and writes 1700. The reward is paid twice, and nothing in the listener can notice.

The second problem is lost claims between rows. Suppose ids 1 and 2 are both '1' in "0110" and both rows are on screen. Tapping id 1 writes "0210". If row 2 is tapped before the redraw replaces its listener, that listener splices into its own stale "0110" and writes "0120". That undoes id 1's '2', so id 1 becomes claimable again and can be paid a second time after the redraw.

There is also an ordering problem inside the listener. It writes achieve.txt before it parses base.txt. If `Integer.parseInt(baseI.split("\t")[1])` throws, the empty catch swallows it. By then the entry is already saved as '2' and no coins were added, so the reward is gone for good.

A separate weakness is in the bind itself. `achievementList.charAt(id_)` throws when the id is past the end of the string. The comment above it admits this, and the outer catch then leaves the row partly bound. Title, coins and progress are never set, so a recycled view shows another entry's texts, and the button keeps whatever listener it had before. If `readFile` ever returns null, the same thing happens.

I want one purpose here: claiming decides from the saved state at the moment of the tap, and reading the state tolerates a short file. I am putting the claim into a private method, `claimReward`, that the listener calls. It re-reads achieve.txt and looks up the current character. It refuses with a result code if the character is already '2'. It also refuses if the character is not '1' and `common.getNowVal(type, FP)` is below the goal, because the row may have been drawn as reached from progress alone, which is never written back. Only after these checks does it read base.txt, compute the new coin value and the new base line through `modifyBase`, and build the new achieve line. It writes the two files only after everything has been computed. A parse failure now returns a failure code before any write, so nothing is marked and nothing is lost.

Clicks are delivered one at a time on the main thread, and `writeToFile` runs synchronously inside the click. That means the second of two quick taps always finds the '2' the first one wrote. No flag on the view and no disabling of the button is needed. A flag on the button would also have to be reset on every recycled bind in all three branches, which is more state to get wrong than just reading the file.

I considered keeping the splice with `substring` and only re-reading the string first. But the splice throws for an id past the end, just like `charAt`. So I am adding two small helpers. `stateAt` returns '0' for a null string, a negative id or an id at or past the length, and otherwise the character. `withState` copies the string into a `StringBuilder`, pads it with '0' up to the id and sets the character. Padding with '0' keeps the positions of all other entries and uses the same "not reached" character that the existing "0110" example shows. Characters other than '1' and '2' are already treated as not reached, so the stored format does not change. It only grows when an entry beyond its current end is claimed. I should still check that `readFile` never returns a trailing newline, because padding would then land after it. The old splice would have kept it in place too, so the risk does not grow.

The bind then uses `stateAt` instead of `charAt`. With achieve.txt "011" and an entry with id 5, the present code throws and leaves the row half drawn. The new code reads '0', so the row binds fully. If progress has reached the goal, the row shows the claimable button, and claiming writes "011002" and pays once. If progress is below the goal, the row shows the not-reached state and the percentage text.

In the listener, the result code picks the feedback. An already-claimed result shows the existing "보상을 이미 받았습니다." toast. A not-reached result shows the existing "목표를 달성해야 보상을 받을 수 있습니다." toast. A failure stays silent, as failures are everywhere in this file. A success updates `coinText_` inside `claimReward`, exactly as now. The listener then calls `notifyDataSetChanged()` for every result, not only for success. The row therefore always moves to whatever state the file now holds, including the case where the file already says '2' and the row still shows the claim button. Under the present code a failure skipped the redraw; now the redraw happens anyway. Since it only re-binds from the files, that is harmless.

The values used for the claim are the row's own `id_`, `coin_`, `type_` and `goalValue_`, plus the shared `common` and `FP`, all captured as before. The listener no longer uses the captured `achievementList` at all. I am adding result constants next to the fields so the listener and the method agree on the codes without magic numbers. The comments that describe the old behaviour, "the string used is the one read when this row was bound" and "an id past the end of the string throws", become false and have to be rewritten. The header comment gets the new claim rules and the short-file behaviour.

The constructor signature, `getCount`, `getItem`, `getItemId` and the rendered texts all stay as they are. The activity builds the adapter with `new achievements_adap(this, al_achv)`, and that keeps working unchanged. The rows look the same in every state they could reach before.

A test should cover several cases. Two claims in a row on the same id must leave coins raised by `coin_` only once. Claims on ids 1 and 2 starting from "0110" must end at "0220" whatever the tap order. A claim against an unparsable base.txt must leave achieve.txt unchanged. A claim on an id beyond the string length must pad with '0' and set '2' at that id. Binding a row whose id is past the end must set title, coins and progress text.

@@ -2,9 +2,11 @@
  * Draws one row per achievement entry and lets the player claim a reward. For each row it reads
  * achieve.txt, where the character at the entry's id records its state. It asks common.getNowVal
  * for the current progress of the entry's type and picks one of three button states: not reached,
- * reached but unclaimed, or claimed. Claiming marks that character, adds the reward to the coin
- * field of base.txt, updates the coin text on the achievements screen and redraws the list, so the
- * row switches to the claimed state. The progress text shows a percentage until the goal is met.
+ * reached but unclaimed, or claimed. Claiming reads both files again at the moment of the tap,
+ * refuses an entry that is already claimed or no longer reached, marks that character, adds the
+ * reward to the coin field of base.txt, updates the coin text on the achievements screen and
+ * redraws the list, so the row switches to the claimed state. A short or missing achieve.txt reads
+ * as not claimed. The progress text shows a percentage until the goal is met.
  */
 package belmenex.englishkingdom;
 
@@ -29,6 +31,12 @@
     private LayoutInflater inflater;
     Context cx;
 
+    // Results of a claim attempt, decided from the files as they are at the moment of the tap.
+    private static final int CLAIM_DONE = 0;
+    private static final int CLAIM_ALREADY = 1;
+    private static final int CLAIM_NOT_REACHED = 2;
+    private static final int CLAIM_FAILED = 3;
+
     public achievements_adap(Context context, ArrayList<achievements_content> achievements_list)
     {
         this.achievements_list = achievements_list;
@@ -50,6 +58,62 @@
     public long getItemId (int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the state character stored for the given id. A missing string or an id past the end
+     * of it counts as '0', so the row can still be bound as not claimed.
+     */
+    private static char stateAt(String achievementList, int id)
+    {
+        if (achievementList == null || id < 0 || id >= achievementList.length()) return '0';
+        return achievementList.charAt(id);
+    }
+
+    /**
+     * Returns the list with the character at id set to the given state and the rest kept; for
+     * example, "0110" with id 2 becomes "0120". A string that is too short is first padded with
+     * '0' up to the id, so "011" with id 5 becomes "011002" and other entries keep their places.
+     */
+    private static String withState(String achievementList, int id, char state)
+    {
+        StringBuilder sb = new StringBuilder(achievementList == null ? "" : achievementList);
+        while (sb.length() <= id) sb.append('0');
+        sb.setCharAt(id, state);
+        return sb.toString();
+    }
+
+    /**
+     * Claims the reward of one entry against the files as they are now, not as they were when the
+     * row was bound. A second tap before the list redraws finds '2' and pays nothing, and claims
+     * made on other rows in the meantime are kept. Both new lines are built before anything is
+     * written, so a base.txt that cannot be parsed leaves achieve.txt untouched.
+     */
+    private int claimReward(common common, String FP, int id, int coin, int type, int goalValue, TextView coinText)
+    {
+        try
+        {
+            String achievementList = common.readFile(FP, "achieve.txt");
+            char state = stateAt(achievementList, id);
+
+            if (state == '2') return CLAIM_ALREADY;
+            if (state != '1' && common.getNowVal(type, FP) < goalValue) return CLAIM_NOT_REACHED;
+
+            String baseI = common.readFile(FP, "base.txt");
+            // Adds the reward to coin field 1 of base.txt (for example, 1200 + 250 = 1450) and
+            // builds the whole line through modifyBase.
+            int newCoin = Integer.parseInt(baseI.split("\t")[1]) + coin;
+            String newBaseI = common.modifyBase(baseI, 1, newCoin + "");
+            String newIntLine = withState(achievementList, id, '2');
+
+            common.writeToFile(FP, "achieve.txt", newIntLine);
+            common.writeToFile(FP, "base.txt", newBaseI);
+
+            // This TextView is the achievements activity's header, so the balance there updates
+            // without reloading the screen.
+            coinText.setText(newCoin + "");
+            return CLAIM_DONE;
+        } catch (Exception e) { return CLAIM_FAILED; }
     }
 
     @Override
@@ -103,10 +167,12 @@
             boolean torf0 = false;
             boolean torf1 = false;
 
-            // A character other than '1' or '2' leaves both flags false. An id past the end of the
-            // string throws, and the catch leaves the row partly bound.
-            if (achievementList.charAt(id_) == '1') torf0 = true;
-            else if (achievementList.charAt(id_) == '2') { torf0 = true; torf1 = true; }
+            // A character other than '1' or '2' leaves both flags false. A missing string or an id
+            // past the end of it reads as not claimed, so the row is still fully bound.
+            char state_ = stateAt(achievementList, id_);
+
+            if (state_ == '1') torf0 = true;
+            else if (state_ == '2') { torf0 = true; torf1 = true; }
 
             // Reaching the goal counts as achieved even if the file does not say so. This state is
             // not written back; only a claim writes to the file.
@@ -162,24 +228,17 @@
                         {
                             try
                             {
-                                // Replaces the single character at the entry's id with '2' and
-                                // keeps the rest; for example, "0110" with id 2 becomes "0120".
-                                // The string used is the one read when this row was bound.
-                                String newIntLine = achievementList.substring(0, id_) + "2" + achievementList.substring(id_+1);
-                                common.writeToFile(FP, "achieve.txt", newIntLine);
-
-                                String baseI = common.readFile(FP, "base.txt");
-                                // Adds the reward to coin field 1 of base.txt (for example, 1200 +
-                                // 250 = 1450) and writes the whole line back through modifyBase.
-                                int newCoin = Integer.parseInt(baseI.split("\t")[1]) + coin_;
-                                String newBaseI = common.modifyBase(baseI, 1, newCoin + "");
-                                common.writeToFile(FP, "base.txt", newBaseI);
-
-                                // This TextView is the achievements activity's header, so the
-                                // balance there updates without reloading the screen.
-                                coinText_.setText(newCoin + "");
-                                // Redraws every row. This row now reads '2' from the file and
-                                // moves to the claimed state.
+                                // Decided from the files as they are now, not from the string
+                                // read when this row was bound.
+                                int result = claimReward(common, FP, id_, coin_, type_, goalValue_, coinText_);
+
+                                if (result == CLAIM_ALREADY)
+                                    Toast.makeText(cx, "보상을 이미 받았습니다.", Toast.LENGTH_SHORT).show();
+                                else if (result == CLAIM_NOT_REACHED)
+                                    Toast.makeText(cx, "목표를 달성해야 보상을 받을 수 있습니다.", Toast.LENGTH_SHORT).show();
+
+                                // Redraws every row, whatever the result, so each row shows the
+                                // state the file now holds; after a claim this row reads '2'.
                                 notifyDataSetChanged();
                             } catch (Exception e) {}
                         }
